When the file holding the creator build label is missing, class loading logs two severe errors: the real one, and then a NullPointerException raised while cleaning up a file that was never opened. The second entry looks like a code defect and hides the simple cause. The clean-up for the other three version files can also end up acting on a file read earlier. A version file that cannot be opened should produce just the error for that file, and every opened file should still be closed. Labels read from files that are present must not change.

The static block reads four small text files one after another: the creator build label, the build number, the zc_static label and the pricing version. All four reads share one variable, reader, which starts as null and is reassigned at the top of each try. Each read ends with a finally that calls reader.close() inside its own try, catches Exception, and logs whatever it catches at SEVERE level.

The flaw is that the finally runs whether or not the open succeeded. new FileReader(path) throws before the assignment happens, so when the first file is absent, reader is still null when the finally is reached. Calling close() on it raises a NullPointerException, the broad catch (Exception e1) picks it up, and a second severe entry is written. The outcome for the field is right, but the log now suggests a programming error where there is only a missing file.

Take a setup where the file at path does not exist. Under the present lines the open fails, that failure is logged, then the finally calls close() on null and logs a NullPointerException with its stack trace. Depending on the Java version, e1.getMessage() there is either null or a sentence about invoking close on a null reader, and neither mentions the file. With the new lines the open fails in the resource header, there is nothing to close, and only the entry for the failed open is written.

The later blocks go wrong more quietly. Suppose the first file opens and reads normally but the file at versionPath is missing. The variable still holds the reader from the first block, so the second finally closes that one again. Closing a BufferedReader twice is harmless, so nothing shows in the log, but the clean-up is acting on the wrong file and is right only by luck. If the first two files are both missing, reader is still null in the second block as well, and the spurious entry appears twice.

I want each block to own its reader, and try-with-resources says exactly that. The reader is declared in the header, it is closed only if it was constructed, and its name does not exist outside the block, so no block can touch its neighbour's reader. The shared declaration and the four finally sections then have no purpose and can go.

A smaller remedy is to test reader for null before closing. That silences the first block, but the stale reference in the later ones remains unless the variable is also reset to null each time, which is one more thing to forget. Pulling all four reads into one shared method is also possible, but the blocks do not log identically: the zc_static one prefixes its messages with [STATIC_BUNDLING]. Merging them means carrying that difference through parameters, which is more restructuring than this fault calls for. I prefer to leave the four reads where they are and correct how each one handles its reader.

Failures while closing need a little thought, because today they have their own catch. With the reader in the header, an IOException from close() goes to the existing catch (IOException e2) of the same block, which logs e2.getMessage() and the exception at SEVERE, so a failed close is still reported. If the label has already been stored by then, it stays stored, since the catch only logs. If a read fails and the close fails too, the close failure is attached to the read failure as a suppressed exception, so that case gives one entry instead of two, with both causes in the stack trace.

The zc_static block keeps its marker in that situation. Its finally currently logs close failures with the [STATIC_BUNDLING] prefix, and the catch just above it uses the same prefix, so anyone searching the log for that text still finds them. The loops that scan for each label are not involved, so a file that is present gives the same value as before, and the order in which the four files are read is the same too.

Nothing changes for code that asks for the labels: a missing file still leaves its field unset. The one visible difference is in the log, where the misleading entry is gone. I also want a short comment above the first block saying that each one opens its own reader, so that nobody brings back a shared variable to save a line.

Because this runs once while the class loads, a test probably needs a fresh class loader, or a separate process, for each file layout. The case to pin down is the first file missing and the other three present: one severe record for that file, no NullPointerException among the records, and the other three labels read correctly. A second case with all four files missing should give exactly four severe records from this block. A third with every file present should give none.

@@ -273,11 +273,11 @@
 			String zcStaticVersionPath = PropertiesUtil.getContextHome() + "/blog/zc_static.txt";
 			String pricingVersionPath = PropertiesUtil.getContextHome() + "/blog/storehandler.txt";
 			
-			BufferedReader reader = null;
-			try 
+			// Each block opens and closes its own reader. A file that cannot be opened leaves
+			// nothing to close, so it is logged once and never touches another file's reader.
+			try (BufferedReader reader = new BufferedReader(new FileReader(path))) 
 			{
 				// Creator Build label
-				reader = new BufferedReader(new FileReader(path));
 				String blogLine = null;
 				while ((blogLine = reader.readLine()) != null) 
 				{
@@ -297,20 +297,11 @@
 			catch (IOException e2) 
 			{
 				LOGGER.log(Level.SEVERE, e2.getMessage(), e2);
-			} finally {
-				try {
-					reader.close();
-				} 
-				catch (Exception e1) 
-				{
-					LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
-				}
 			}
 			
-			try 
+			try (BufferedReader reader = new BufferedReader(new FileReader(versionPath))) 
 			{
 				// Creator Build Number
-				reader = new BufferedReader(new FileReader(versionPath));
 				String blogLine = null;
 				while ((blogLine = reader.readLine()) != null) 
 				{
@@ -329,21 +320,10 @@
 			{
 				LOGGER.log(Level.SEVERE, e2.getMessage(), e2);
 			}
-			finally 
-			{
-				try {
-					reader.close();
-				} 
-				catch (Exception e1) 
-				{
-					LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
-				}
-			}
 			
-			try 
+			try (BufferedReader reader = new BufferedReader(new FileReader(zcStaticVersionPath))) 
 			{
 				// zc_static_label
-				reader = new BufferedReader(new FileReader(zcStaticVersionPath));
 				String blogLine = null;
 				while ((blogLine = reader.readLine()) != null) 
 				{
@@ -362,20 +342,9 @@
 			{
 				LOGGER.log(Level.SEVERE, "[STATIC_BUNDLING] :: "+ e2.getMessage(), e2);
 			} 
-			finally 
-			{
-				try {
-					reader.close();
-				} 
-				catch (Exception e1) 
-				{
-					LOGGER.log(Level.SEVERE, "[STATIC_BUNDLING] :: " + e1.getMessage(), e1);
-				}
-			}
 			
-			try {
+			try (BufferedReader reader = new BufferedReader(new FileReader(pricingVersionPath))) {
 				// Pricing Version Label
-				reader = new BufferedReader(new FileReader(pricingVersionPath));
 				String blogLine = null;
 				while ((blogLine = reader.readLine()) != null) {
 					if (blogLine != null && blogLine.startsWith("StaticVersion")) {
@@ -387,12 +356,6 @@
 				LOGGER.log(Level.SEVERE, "Error ", e1);
 			} catch (IOException e2) {
 				LOGGER.log(Level.SEVERE, e2.getMessage(), e2);
-			} finally {
-				try {
-					reader.close();
-				} catch (Exception e1) {
-					LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
-				}
 			}
 		}
 
